Turning off the "lock new apps" switch can crash the settings screen. The listener assumes the package receiver was registered earlier. If it was not, for example because the option was stored as on in an earlier session and nothing registered the receiver in this one, unregistering throws and the exception escapes the listener. The stored flag then stays on, so the switch and the saved setting disagree.

Turning the option off should always work and always store the new value, whether or not the receiver is listening. Turning it on should behave exactly as it does today.

The listener handles three switches on the lock settings screen, chosen by index. Indexes 0 and 1 only write a boolean into the "AppLocker" preferences. Index 2 does two things. It registers or unregisters `activity.packageReceiver` to follow the switch, and only afterwards does it write "lockNewAppsPrefs". The in-code comment states the weakness directly: registration follows the switch, so switching off expects the receiver to have been registered before. `unregisterReceiver` throws IllegalArgumentException for a receiver that is not registered. Because the preference write comes after the receiver call, a throw leaves the stored flag at its old value.

That assumption is fragile. The switch's checked state and the receiver's registration can come apart in ordinary use. The flag is persisted, but registration only lives as long as the activity's context. When the screen opens with "lockNewAppsPrefs" already true, the switch probably starts checked. Whether the activity registers the receiver at that point still has to be checked. If it does not, the first toggle the user makes is "off", which lands straight in the throwing call. The exception reaches the main thread from inside `onCheckedChanged`, and the setting is never cleared. The user cannot switch the feature off.

What I want is for "off" to mean "make sure we are not listening, then store false". If the receiver is not registered, the goal is already met, so the IllegalArgumentException carries no information worth acting on. Catching exactly that exception around `unregisterReceiver` is the narrowest fix. It turns a state we already wanted into a no-op and lets the preference write that follows run as usual.

I could instead track registration with a boolean on the listener. Then "off" would unregister only when this listener had registered. That would be wrong here, though. The activity may register the same receiver elsewhere, and a flag local to the listener would know nothing about that, so it could skip a needed unregister and leak the receiver. Another option is to write the preference before the receiver call. That would store the flag, but the exception would still escape, so it fixes only half the problem. Letting the system tell us the receiver was not registered, and treating that as success, is the only answer that stays correct no matter who registered what.

I also want case 2 to read as what it is: bring the receiver in line with the switch, then save the flag. So I move the register and unregister logic into a private static helper, `updatePackageReceiver(activity, listen)`. The "on" branch stays unchanged: from API 33 it goes through `NotificationUtils.registerLockSettingsReceiver`, and older versions use the plain `registerReceiver` call. The "off" branch gets the try/catch. After the helper returns, case 2 writes "lockNewAppsPrefs" exactly as before. Cases 0 and 1 and the default branch are not touched, and the constructor, fields and index meanings that callers rely on stay the same.

Registration failures are deliberately left alone. If registering throws, the exception still propagates and the flag keeps its old value, as it does now. Hiding that failure would store "on" while nothing listens, and that is the inconsistency this task is meant to remove. The comments need updating to match. The header says index 2 registers or unregisters to match the switch. It should now also say that switching off with no registered receiver is tolerated and the flag is still stored. The comment in case 2 that says "off" expects a prior registration becomes false and has to be replaced.

Two concrete cases. First, the option is stored as true, the receiver is not registered, and the user unchecks the switch. Today `onCheckedChanged(button, false)` calls `unregisterReceiver`, gets IllegalArgumentException, and the app crashes with "lockNewAppsPrefs" still true. With the new code the exception is caught inside the helper, nothing else happens on the receiver, and "lockNewAppsPrefs" is written as false. Second, the user checks the switch on API 33 or later. Before and after, the receiver goes through `NotificationUtils.registerLockSettingsReceiver` with `packageReceiver` and `packageFilter`, and the flag is written as true. Nothing differs.

A test should pin down both paths on a LockSettingActivity whose receiver has never been registered. Calling the listener with index 2 and false must not throw and must leave "lockNewAppsPrefs" false. Calling with true and then false must register and then unregister, leaving the flag false. A third case should confirm that an exception thrown during registration still propagates and the stored flag is unchanged, so the fix does not quietly swallow real failures. Indexes 0 and 1 need no new cases because their code does not move.

@@ -1,7 +1,8 @@
 /*
  * Saves the lock settings toggles to the AppLocker preferences, chosen by index: 0 stores
  * vibrationPrefs, 1 stores patternPathLinePrefs, and 2 stores lockNewAppsPrefs. Index 2 also
- * registers or unregisters the activity's package receiver to match the switch. Any other index
+ * registers or unregisters the activity's package receiver to match the switch; switching it off
+ * while the receiver is not registered is tolerated and the flag is still stored. Any other index
  * does nothing. The target is held as a KeyEvent.Callback and cast to LockSettingActivity on each
  * used path, so for indexes 0 to 2 it must be that activity.
  */
@@ -50,22 +51,10 @@
             case 2: {
                 // Listen for newly installed apps only while the option is on
                 LockSettingActivity activity = (LockSettingActivity) callback;
-                // Registration follows the switch, so turning it off expects the receiver to have
-                // been registered earlier. unregisterReceiver throws IllegalArgumentException for
-                // a receiver that is not registered.
-                if (isChecked) {
-                    // From API 33 the receiver is registered through
-                    // NotificationUtils.registerLockSettingsReceiver. Older versions use the plain call.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        NotificationUtils.registerLockSettingsReceiver(activity, activity.packageReceiver, activity.packageFilter);
-                    } else {
-                        activity.registerReceiver(activity.packageReceiver, activity.packageFilter);
-                    }
-                } else {
-                    activity.unregisterReceiver(activity.packageReceiver);
-                }
-                // The preference is written after the receiver call, so if that call throws, the
+                // Turning it off never fails, even if the receiver was not registered. The
+                // preference is written after the receiver call, so if registering throws, the
                 // stored flag keeps its old value.
+                updatePackageReceiver(activity, isChecked);
                 SharedPreferences.Editor editor = activity.getSharedPreferences("AppLocker", 0).edit();
                 editor.putBoolean("lockNewAppsPrefs", isChecked);
                 editor.apply();
@@ -78,4 +67,25 @@
             }
         }
     }
+
+    // Brings the package receiver in line with the switch. From API 33 the receiver is registered
+    // through NotificationUtils.registerLockSettingsReceiver. Older versions use the plain call.
+    // Switching off while the receiver is not registered (for example when the option was stored
+    // as on but nothing registered it in this session) is not an error: not listening is already
+    // the wanted state, so the IllegalArgumentException from unregisterReceiver is ignored.
+    private static void updatePackageReceiver(LockSettingActivity activity, boolean listen) {
+        if (listen) {
+            if (Build.VERSION.SDK_INT >= 33) {
+                NotificationUtils.registerLockSettingsReceiver(activity, activity.packageReceiver, activity.packageFilter);
+            } else {
+                activity.registerReceiver(activity.packageReceiver, activity.packageFilter);
+            }
+            return;
+        }
+        try {
+            activity.unregisterReceiver(activity.packageReceiver);
+        } catch (IllegalArgumentException ignored) {
+            // Already not registered
+        }
+    }
 }
